A dictionary entry carries its parent value ID and a sequence number, but the class gives no help in using them. Every caller that shows a dictionary as a tree, or as an ordered list of top-level values, has to write its own loops: deciding what counts as top-level, matching parent IDs within the same dictionary, sorting by sequence number, and walking up to build a display path. The entity should answer these questions itself from a plain list of entries. It should not loop forever on bad parent links, and the archived format must stay exactly as it is.

Today the class is a data holder. It has four strings, m_DictID, m_ValID, m_ValName and m_ParentValID, plus an int m_Seq_no. Save and Load write and read those five values in a fixed order. Apart from the constructor that blanks the strings and the Save and Load methods, the only other code is plain getters and setters. The fields m_ParentValID and m_Seq_no only mean something when several entries are looked at together. A parent ID points at another entry's m_ValID in the same dictionary, and the sequence number orders siblings. Nothing in the class expresses either relationship.

The cost is that each consumer has to rediscover the same rules. What counts as a top-level value? The constructor sets m_ParentValID to an empty string, so "no parent" in practice means an empty parent ID. But a setter can also store null, or a value that is only whitespace. Is a child matched only on the parent ID, or also on m_DictID? Two dictionaries can reuse the same value IDs, so the dictionary has to match too. How should ties in m_Seq_no be ordered? Every caller that answers these questions a little differently shows the same dictionary differently.

I want the answers in the entity itself, working over an ordinary list of entries. That fits how dictionaries are usually loaded: as a flat batch read through Load, not as a linked structure. I will add instance checks for "am I top-level" and "am I a direct child of this entry". I will add static helpers that take a list and return the top-level entries of one dictionary, the direct children of one entry, or a single entry found by dictionary and value ID. One instance method builds the chain of value names from the top down to this entry. Finally there is one shared ordering by sequence number.

I considered giving each entry a children list and a parent reference that are filled in after loading. I am not doing that. Those fields would sit next to the archived ones and invite someone to add them to Save and Load later. They would also go stale as soon as a caller edits m_ParentValID through the setter. A query over a list that the caller supplies always reflects the current field values. It also needs no build step that callers could forget.

The stored format is the hard boundary. Save and Load keep their five values in their current order, and the comment in Load about m_Seq_no being last stays true. The only new field is the shared comparator, and it is static final. Per-instance archiving writes only what Save passes to the archive, so the comparator never reaches the stream. Nothing a server or saved data depends on moves.

isRoot treats a null parent ID, or one that is empty after trimming, as top-level. Trimming covers a parent column padded with blanks, which would otherwise make a real root look like the orphan child of a value whose ID is blank. isChildOf returns false straight away for a null candidate or when this entry is itself a root. Otherwise it requires the same m_DictID and requires m_ParentValID to equal the candidate's m_ValID. Comparing the dictionary IDs goes through a small private helper that maps null to an empty string. The fields are public and can be nulled through the setters, so a null should not throw in the middle of a tree walk. The parent ID itself is known to be non-null once isRoot has returned false.

Sorting uses a comparator named SEQ_ORDER. Callers need to sort their own lists the same way, so it is public. It compares m_Seq_no first, with an explicit less-than test rather than subtraction, so extreme values cannot overflow. When sequence numbers are equal it falls back to m_ValID. Many dictionaries probably leave the sequence number at its default 0, and without a tie-breaker their order would depend on load order. With it, the result is stable and repeatable.

getRoots filters one dictionary's top-level entries and sorts them. getChildren filters with isChildOf and sorts. Both return a new, empty, mutable list when the input list or the parent is null, so a caller can iterate without checking. Null elements inside the list are skipped. findByValID returns the first entry whose dictionary and value ID match, or null. A null value ID is treated as "nothing to find" instead of matching entries whose ID was nulled.

The path method needs the most care. It starts at this entry, records its name, and stops if the entry is a root. Otherwise it looks up the parent with findByValID and repeats. Bad data can form a cycle, for example an entry whose parent is its own child, or an entry that names itself as parent. A naive walk would then never end. The walk keeps a set of visited value IDs and stops when it meets one a second time. If a parent ID points at nothing in the list, the lookup returns null and the walk stops there as well. Either way the caller gets the part of the path that could be resolved, not a hang or an exception. If the list itself is null, the result is just this entry's own name. The collected names are reversed so the top-level name comes first, and they are joined with the separator the caller passes.

As an example, take dictionary "AREA" with three entries. Entry "1" is named "省", has an empty parent and seq 2. Entry "11" is named "市", has parent "1" and seq 1. Entry "12" is named "县", has parent "1" and seq 0. With the present code a caller holding these three objects has only getters. Whatever order and path it shows depends on its own loop. With the new code, getRoots(list, "AREA") returns just entry "1". getChildren(list, entry "1") returns entry "12" and then entry "11", because seq 0 sorts before seq 1. Calling getValNamePath(list, "/") on entry "11" returns "省/市". Now suppose entry "11" is changed to have parent "12" and entry "12" has parent "11". The path for entry "11" then collects "市", moves to "12" and collects "县", moves back to "11", finds it already visited, and returns "县/市" instead of looping.

The file uses no java.util types today, so the change brings in ArrayList, Collections, Comparator, HashSet, List and Set. It also uses generics and the enhanced for loop. The rest of the project is probably compiled at a language level that allows both, but that is worth checking before merging. The comparator is an anonymous class rather than a lambda, for the same reason. The helpers go next to the getters and setters of the fields they concern, so the tree logic sits beside the parent and sequence fields it depends on.

None of the existing members change signature or behaviour. The getters, setters, constructor, Save and Load all stay as they are, so current callers compile and behave exactly as before. The additions are purely new entry points.

A test should pin down several behaviours. isRoot must be true for empty, null and blank parent IDs. isChildOf must be false across different dictionaries that share value IDs. Children must come out ordered by sequence and then by value ID when sequences tie. getRoots and getChildren must return empty lists for null inputs. The path should be checked for a three-level chain, for a missing parent, and for a two-entry cycle, which must finish. A Save followed by Load of one entry should still round-trip all five fields unchanged.

@@ -2,6 +2,13 @@
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CWFDict extends CPEntity {
 	//字典序号
@@ -15,6 +22,18 @@
 	//序号
 	public int m_Seq_no;
 
+	/**
+	 * 按序号排序, 序号相同时按字典值ID排序
+	 */
+	public static final Comparator<CWFDict> SEQ_ORDER = new Comparator<CWFDict>() {
+		public int compare(CWFDict a, CWFDict b) {
+			if (a.m_Seq_no != b.m_Seq_no) {
+				return a.m_Seq_no < b.m_Seq_no ? -1 : 1;
+			}
+			return nvl(a.m_ValID).compareTo(nvl(b.m_ValID));
+		}
+	};
+
 	
 	/**
 	 * 构造函数
@@ -87,6 +106,24 @@
 	}
 
 	/**
+	 * @param dicts 字典值列表
+	 * @param dictID 字典序号
+	 * @param valID 字典值ID
+	 * @return 找到的字典值, 找不到返回null
+	 */
+	public static CWFDict findByValID(List<CWFDict> dicts, String dictID, String valID) {
+		if (dicts == null || valID == null) {
+			return null;
+		}
+		for (CWFDict d : dicts) {
+			if (d != null && nvl(d.m_DictID).equals(nvl(dictID)) && valID.equals(d.m_ValID)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the m_ValName
 	 */
 	public String getValName() {
@@ -101,6 +138,33 @@
 	}
 
 	/**
+	 * @param dicts 同一字典的全部字典值
+	 * @param separator 分隔符
+	 * @return 从顶级节点到本节点的字典值内容; 父节点缺失或成环时路径到此为止
+	 */
+	public String getValNamePath(List<CWFDict> dicts, String separator) {
+		List<String> names = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		CWFDict cur = this;
+		while (cur != null && visited.add(nvl(cur.m_ValID))) {
+			names.add(nvl(cur.m_ValName));
+			if (cur.isRoot()) {
+				break;
+			}
+			cur = findByValID(dicts, cur.m_DictID, cur.m_ParentValID);
+		}
+		Collections.reverse(names);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the m_ParentValID
 	 */
 	public String getParentValID() {
@@ -115,6 +179,25 @@
 	}
 
 	/**
+	 * @return 父节点为空时为顶级节点
+	 */
+	public boolean isRoot() {
+		return m_ParentValID == null || m_ParentValID.trim().length() == 0;
+	}
+
+	/**
+	 * @param parent 可能的父节点
+	 * @return 本节点是否为parent在同一字典下的直接子节点
+	 */
+	public boolean isChildOf(CWFDict parent) {
+		if (parent == null || isRoot()) {
+			return false;
+		}
+		return nvl(m_DictID).equals(nvl(parent.m_DictID))
+			&& m_ParentValID.equals(parent.m_ValID);
+	}
+
+	/**
 	 * @return the m_Seq_no
 	 */
 	public int getSeq_no() {
@@ -128,4 +211,42 @@
 		m_Seq_no = seqNo;
 	}
 
+	/**
+	 * @return 指定字典的顶级节点, 按序号排序
+	 */
+	public static List<CWFDict> getRoots(List<CWFDict> dicts, String dictID) {
+		List<CWFDict> result = new ArrayList<CWFDict>();
+		if (dicts == null) {
+			return result;
+		}
+		for (CWFDict d : dicts) {
+			if (d != null && d.isRoot() && nvl(d.m_DictID).equals(nvl(dictID))) {
+				result.add(d);
+			}
+		}
+		Collections.sort(result, SEQ_ORDER);
+		return result;
+	}
+
+	/**
+	 * @return parent的直接子节点, 按序号排序
+	 */
+	public static List<CWFDict> getChildren(List<CWFDict> dicts, CWFDict parent) {
+		List<CWFDict> result = new ArrayList<CWFDict>();
+		if (dicts == null || parent == null) {
+			return result;
+		}
+		for (CWFDict d : dicts) {
+			if (d != null && d.isChildOf(parent)) {
+				result.add(d);
+			}
+		}
+		Collections.sort(result, SEQ_ORDER);
+		return result;
+	}
+
+	private static String nvl(String s) {
+		return s == null ? "" : s;
+	}
+
 }
